An account quota entry carries creation and update values, but nothing in the class uses them to say which of two entries for the same key is newer. Code that files entries by key therefore keeps whichever arrives last, even a stale one. I want the model to tell which entry is newer, to file a single entry without displacing a newer one, and to reduce a mixed collection to the newest entry per key for one account. Entries lacking one or both times need a defined outcome, and on a tie the later arrival should win. Existing accessors, building and JSON handling must stay as they are.

The class is a plain holder. It has an account id, a key, a quota, and two Long values, updateOn and createOn, and the accessors I am working next to simply hand back what was stored. The timestamps travel with every entry, yet the question they exist to answer, which of two entries is the more recent, is left to whoever holds the objects.

That matters because of how entries are held. I know that the app files them in a map with a plain put under getKey(), and that quota requests and responses carry an AccountQuota of their own. A plain put has no notion of age: the last object to arrive replaces the one before it. If a slow response or an unsorted list delivers an older entry second, the older quota silently becomes the current one, although both objects hold the numbers needed to prevent that.

Take account 7 and the key "daily". One entry has quota 100, createOn 1000 and updateOn 5000; another has quota 50, createOn 1000 and updateOn 3000. Filed in that order with a plain put, the map ends up with quota 50, the stale value. Filed in the other order it ends up with 100. The result depends on arrival order alone, and the 5000 and 3000 are never looked at.

I want the rule to live in the model, since it is about the meaning of the model's own fields. The first piece is one value that stands for when an entry last changed, getLastChangeOn(). The obvious definition is updateOn, falling back to createOn when updateOn is null. I prefer the later of the two. It gives the same answer for ordinary entries, and it also copes with an entry whose update value is present but smaller than its creation value, such as a zero used for "never updated". Whether the JSON helpers return null or some number for an absent property still has to be checked, and with the later-of-two rule a null or a zero there leads to the same result.

Missing values then fall out simply. If createOn is null the method returns updateOn, and if updateOn is null it returns createOn, so with neither set the answer is null. I keep null as the answer there instead of inventing a zero, because "no time known" is a different thing from a time at the start of the scale, and the class already uses Long references that can be null.

On top of that sits isNewerThan(). An entry with no known time is never newer than anything. An entry with a time is newer than one without. When both have a time the comparison is strictly greater, so equal times mean that neither is newer. I unbox through the greater-than operator and do not compare the Long references with ==, which would only work by luck for small values.

The strictness decides what happens on a tie when filing. putLatest() refuses the incoming entry only if the one already held is strictly newer; in every other case it stores the incoming one. Two entries with the same time, or two entries with no time at all, therefore behave exactly as a plain put does today: the later arrival wins. I want that, because the new filing step should differ from put only where the timestamps give a reason to.

Run on the earlier example, the entry with quota 100 goes in first because nothing is held under "daily". When the entry with quota 50 arrives, the held one reports 5000 against 3000, isNewerThan() is true, putLatest() returns false and the map still holds 100. In the reverse order the held entry reports 3000, it is not newer than 5000, and the entry with 100 replaces it. Both orders now end at 100. If a third entry arrives with createOn 6000 and a null updateOn, it reports 6000 and takes the place.

The boolean result is there because a caller that keeps entries probably wants to know whether anything changed before it refreshes a view or saves state. It costs nothing to return, and a caller that does not care can ignore it.

For a whole collection, latestByKey() builds a fresh map by running each entry through putLatest(), so the rule is written once. It takes the account id as well, because a key is only meaningful within an account: if two accounts both have "daily", comparing their times would let one account's quota hide the other's. The ownership test is a small isOwnedBy() based on Objects.equals, so a null account id matches only entries that have none and never throws. Null elements are skipped, and so are entries without a key, since nobody could look them up by key afterwards.

I considered making the class Comparable and letting callers sort before filing. That would leave the account and key handling to each caller, and a natural ordering based on time alone would call two entries for different keys equal when they share a timestamp, which is a trap in any sorted set or map. A named question, isNewerThan(), says what it compares and promises nothing more. I also considered stream collectors or Map.merge, but this runs in a mobile app and I would rather not depend on which platform level it targets; a plain loop and a LinkedHashMap do the job. The linked map also keeps keys in the order in which they first appear, so the result is predictable for display.

What I cannot guarantee from inside the model is that the numbers are comparable. createOn and updateOn are bare Long values, and the comparison assumes both use one unit and come from clocks that roughly agree. If some entries are stamped on the device and others by the service, a device clock that runs ahead could keep a local entry in place too long. Where the values are set should be checked before a caller moves over, and the field comment has to state the assumption. The file's opening comment also needs a short account of the ordering, because it currently presents the class purely as something that gets filled.

Everything here is additive. The current accessors keep their bodies and signatures, no field is introduced, and the new getter only computes from what is already stored. A caller that goes on using plain put gets what it gets today; moving it to putLatest() is a separate decision for that code, and putLatest() expects a map that holds a single account's entries, which its comment should say.

Tests should pin the two arrival orders of the example to the same result, together with the boolean each call returns. They should cover a tie and a pair with no times, where the second arrival must win, and a timed entry held against an untimed newcomer, which must stay. getLastChangeOn() needs its four null combinations plus an updateOn of 0 with a createOn of 1000, which must give 1000. For the collection, one list mixing two accounts that share a key, a null element and an entry without a key is enough to show that only the requested account's newest entries come back.

@@ -4,6 +4,10 @@
  * five values and copies them into a new instance on build. The other way is JSON, where the
  * @JsonAdapter annotation makes Gson use AccountQuotaDeserializer instead of default reflection.
  * Both paths fill the same five fields through the public setters.
+ *
+ * Several entries may turn up for one account and key. The class orders them by the later of their
+ * creation and update values, so that a stale entry does not displace a newer one: putLatest files
+ * a single entry, and latestByKey reduces a whole collection for one account.
  */
 package com.midetec.obvotec.model;
 
@@ -14,6 +18,10 @@
 import com.midetec.common.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.annotations.JsonAdapter;
 
@@ -29,7 +37,8 @@
     private Long quota;
     /**
      * Kept as Long numbers under the JSON names "updateOn" and "createOn", unlike Rule, whose
-     * createdOn and updatedOn are Date objects.
+     * createdOn and updatedOn are Date objects. The later of the two decides which of two entries
+     * is newer, so all entries that are compared must use the same unit.
      */
     private Long updateOn;
     private Long createOn;
@@ -39,6 +48,42 @@
         return new AccountQuotaBuilder();
     }
 
+    /**
+     * Reduces a collection to the newest entry per key for one account. Entries of other accounts,
+     * entries without a key and null elements are left out. The keys keep the order in which they
+     * first appear in the collection.
+     */
+    public static Map<String, AccountQuota> latestByKey(Long accountId, Collection<AccountQuota> entries)
+    {
+        Map<String, AccountQuota> latest = new LinkedHashMap<>();
+        for (AccountQuota entry : entries)
+        {
+            if (entry != null && entry.getKey() != null && entry.isOwnedBy(accountId))
+            {
+                putLatest(latest, entry);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Files the entry under its key unless the map already holds a newer one. On a tie, or when
+     * neither entry has a time, the given entry wins, as it would with a plain put. The map is
+     * expected to hold the entries of a single account, because only times are compared here.
+     *
+     * @return true if the entry was stored, false if the newer one was kept
+     */
+    public static boolean putLatest(Map<String, AccountQuota> quotas, AccountQuota entry)
+    {
+        AccountQuota known = quotas.get(entry.getKey());
+        if (known != null && known.isNewerThan(entry))
+        {
+            return false;
+        }
+        quotas.put(entry.getKey(), entry);
+        return true;
+    }
+
     public Long getAccountId()
     {
         return accountId;
@@ -54,6 +99,23 @@
         return key;
     }
 
+    /**
+     * Returns the later of createOn and updateOn. If only one of them is set, that one is returned;
+     * if neither is, the result is null.
+     */
+    public Long getLastChangeOn()
+    {
+        if (createOn == null)
+        {
+            return updateOn;
+        }
+        if (updateOn == null)
+        {
+            return createOn;
+        }
+        return updateOn >= createOn ? updateOn : createOn;
+    }
+
     public Long getQuota()
     {
         return quota;
@@ -62,6 +124,30 @@
     public Long getUpdateOn()
     {
         return updateOn;
+    }
+
+    /**
+     * Compares only the times of the last change, not the account or the key. An entry without any
+     * time is never newer, and an entry with a time is newer than one without. Equal times make
+     * neither entry newer.
+     */
+    public boolean isNewerThan(AccountQuota other)
+    {
+        Long ownChange = getLastChangeOn();
+        Long otherChange = other.getLastChangeOn();
+        if (ownChange == null)
+        {
+            return false;
+        }
+        return otherChange == null || ownChange > otherChange;
+    }
+
+    /**
+     * A null account id matches only an entry that has no account id either.
+     */
+    public boolean isOwnedBy(Long accountId)
+    {
+        return Objects.equals(this.accountId, accountId);
     }
 
     public void setAccountId(Long accountId)
